CameraCaptureSessionMarshaller writes out the step that queues a camera open on the worker thread twice, once for a plain open and once for the second half of a reopen. The reopen path also hand-writes callback methods that only pass the result on to the caller. A later change to how the camera is opened could easily reach one path and miss the other. Keep that step in one place and reduce the reopen code to what is specific to reopening. Callers must see the same results, in the same order and on the same threads.

Both openCamera and reopenCamera end in the same action. They post a task to workerHandler, and that task calls controller.openCamera with windowUtil, width, height, cameraParams and a CallbackUiThreadWrapper around the caller's callback. The two copies match argument for argument and differ only in where they stand. In openCamera the post is the return value, while in reopenCamera it sits several levels deep, inside the onSuccess of the close callback.

The cost is in maintenance, since nothing misbehaves today. If opening ever needs another argument or a different wrapper, the plain open is the obvious place to change and the nested copy is easy to miss. The camera would then open one way at first and another way after a reopen. The reopen code also has an onError and an onStarted that do nothing but call the same method on callback, and they distract from the one method that carries logic.

I move the shared step into a private postOpenCamera that takes the same five parameters and returns the Boolean from Handler.post. openCamera returns that value directly, so it still gives false when the task cannot be queued. The reopen path ignores the result, as it does now. The parameter is typed CameraApi.Callback. A ReopenCallback fits there, because the present code already passes one to the same CallbackUiThreadWrapper constructor that openCamera uses.

The shorter route would be for reopenCamera to call openCamera itself, but that would be wrong. openCamera first sets isClosed to false, and that flag is how a close that arrives during a reopen stops the open. The check has already been made by the time the open is posted, so one sequence might look harmless. With two overlapping reopens, though, the first could clear a flag that a close set for the second. So the helper must leave isClosed alone, and I say so in its comment, because the shortcut will tempt the next reader too.

For the pass-through methods I use Kotlin interface delegation: the anonymous object becomes CameraApi.Callback by callback and overrides only onSuccess. This works because CameraApi.Callback is an interface, which follows from the object implementing it without a constructor call. The object today overrides onError, onStarted and onSuccess, so those are all the abstract methods it has to supply. Delegation forwards the first two to the same callback instance.

Take a reopen at width 1280 and height 720 whose close succeeds with isClosed false. Under the present lines the caller gets onReopened, and then a new worker task calls controller.openCamera with 1280 and 720. Under the new lines onReopened still comes first, and postOpenCamera posts a task with the same arguments. If the close fails with an IOException instead, the handwritten onError hands that exception to callback.onError today, and the delegated onError hands over the same object. In both versions no open is posted.

The open after a close must remain a separate task. It queues behind worker work posted earlier, and running it inline would change that order and also the thread, because onSuccess runs on the UI thread. The helper always posts, so this holds, and I keep the comment about queueing beside the call in reopenCamera, where it matters. The note about the return value of Handler.post moves to the helper, since the post now happens there. The public signatures do not change, and CameraApi calls openCamera and reopenCamera as plain statements, so it needs no adjustment.

A test with a fake controller and controllable handlers should pin down three things. A successful reopen should report onReopened before the open task runs, and that task should carry the same size and parameters. An error or a cancellation during the close step should reach the caller once, with no open posted. Finally, a close made while a reopen is pending should still prevent the open, which guards against someone later routing the reopen through openCamera.

@@ -42,11 +42,7 @@
                    cameraParams: CameraParams,
                    callback: CameraApi.Callback): Boolean {
         isClosed = false
-        // Returns the result of Handler.post, which is false if the task could not be queued on
-        // the worker looper.
-        return workerHandler.post {
-            controller.openCamera(windowUtil, width, height, cameraParams, CallbackUiThreadWrapper(callback))
-        }
+        return postOpenCamera(windowUtil, width, height, cameraParams, callback)
     }
 
     @MainThread
@@ -70,11 +66,9 @@
                      callback: CameraApi.ReopenCallback) {
 
         workerHandler.post {
-            controller.close(CallbackUiThreadWrapper(object : CameraApi.Callback {
-                override fun onError(exception: Exception) = callback.onError(exception)
-
-                override fun onStarted() = callback.onStarted()
-
+            // onError and onStarted are passed on to the caller unchanged; only a successful close
+            // is handled here.
+            controller.close(CallbackUiThreadWrapper(object : CameraApi.Callback by callback {
                 // Runs on the UI thread through the wrapper, so isClosed is read there. If close
                 // was called after the reopen began, the caller gets onStarted and no open is
                 // posted.
@@ -83,16 +77,30 @@
                         callback.onStarted()
                     } else {
                         callback.onReopened()
-                        // open camera on same worker thread as close
-                        workerHandler.post {
-                            // Posted as a new task, so it queues behind any worker work posted
-                            // before it, not directly after the close.
-                            controller.openCamera(windowUtil, width, height, cameraParams, CallbackUiThreadWrapper(callback))
-                        }
+                        // Posted as a new task on the same worker thread as close, so it queues
+                        // behind any worker work posted before it, not directly after the close.
+                        postOpenCamera(windowUtil, width, height, cameraParams, callback)
                     }
                 }
             }))
         }
+    }
+
+    /**
+     * Queues opening the camera on the worker thread, with results coming back on the UI thread.
+     * Shared by openCamera and the second step of reopenCamera. It leaves isClosed alone: only
+     * openCamera may clear the flag, a reopen must not.
+     *
+     * Returns the result of Handler.post, which is false if the task could not be queued on the
+     * worker looper.
+     */
+    @MainThread
+    private fun postOpenCamera(windowUtil: WindowUtil,
+                               width: Int,
+                               height: Int,
+                               cameraParams: CameraParams,
+                               callback: CameraApi.Callback): Boolean = workerHandler.post {
+        controller.openCamera(windowUtil, width, height, cameraParams, CallbackUiThreadWrapper(callback))
     }
 
     /**
